When the card expiry screen opens, it does more work than it needs to in order to preselect the stored month and year. Every spinner search carries on to the last item even after the match is found. For cards that keep the date as "month/year" text, the same string is also split twice, each time with a newly compiled regular expression. This runs on the main thread while the screen is being built, so the waste should go. The preselected month and year must stay exactly as they are today for every stored date, including dates that match no item.

The cost sits in the part of the fragment that turns the stored expiry date into two spinner positions. It runs on the main thread each time the screen is set up, before the user can interact with it. For each spinner the present code starts with position 0, loops over every index from 0 to `getCount() - 1`, and overwrites the position whenever `getItem(i)` equals the stored value. Nothing leaves the loop early, so the number of `getItem` calls always equals the item count, wherever the match is.

The branch for cards that keep the date in `endDate` adds a second cost. It computes `month` by splitting `endDate` with `"/".toRegex()`, trimming trailing empty pieces and taking index 0. It then repeats the whole chain to take index 1 for `year`. That means two `Regex` objects, two splits and two arrays for one short string. The separator is a plain slash, so a regular expression brings nothing that the string overload of `split` lacks.

I split `endDate` once with `split("/")` and read both pieces from the result. `dropLastWhile` stays because it decides what happens to a value such as "03/": the trailing empty piece is dropped, and reading index 1 throws. I also keep `toTypedArray()`, although a list could be indexed directly. An array throws `ArrayIndexOutOfBoundsException` for a missing piece, while a list may throw a more general exception. One small array is a fair price for leaving that failure exactly as it is.

For the search, the obvious shortcut is to walk forward and stop at the first match. That would change the outcome if two items were equal, because the present loops keep the last matching index. The month items come from a resource array, and I would rather not depend on their being distinct. Walking from the last index down and returning at the first match gives the same answer as the present loops and still stops early. The same loop is written out four times, so I put it in one private function, `findSelection`, which takes the spinner and the stored value and returns 0 when nothing matches.

Suppose the month spinner holds "01" to "12", the year spinner holds "2025" to "2029", and `endDate` is "03/2027". The present code compiles two expressions and splits twice. It then reads 12 month items to arrive at position 2 and 5 year items to arrive at position 2. The new code splits once with no expression. It reads the month items at indexes 11 down to 2, which is 10 reads, and the year items at indexes 4 down to 2, which is 3 reads. Both positions are still 2.

With the same spinners and an `endDate` of "03/2020", no year matches. The present loop reads all 5 years and leaves position 0, and the new search also reads all 5 and returns 0. So a miss costs as much as before, and a match near the front of a list saves little. The gain is modest, and for the `endDate` branch most of it probably comes from dropping the expressions and the second split. An empty spinner gives 0 in both versions, because neither loop runs.

I compare with `==` in `findSelection`, which calls `equals` on a non-null item, so the comparison matches the present one for the strings that the adapters hold. The parameter is `Any?` because the card's separate month and year fields are passed straight through, and a null there simply matches nothing. `selectedMonthPosition` and `selectedYearPosition` are still assigned before `setSelection`, in the same order. That matters because `SecondPositionListener` holds a reference to this fragment and probably writes to one of those fields.

A test should pin down the selected positions and not the number of reads. Useful cases are a match at the first item, in the middle and at the last item, a stored year outside the list, and a month list with a repeated value, where the later index must win. Both card branches need covering. For `endDate`, "03/" and "03" should still throw when the year piece is read, and "/2027" should leave the month at position 0 while still selecting the year.

@@ -134,52 +134,30 @@
 			billingAddressInput.setText(creditCard!!.data!!.issuerName)
 
 			val expDateMonth = creditCard!!.data!!.expiryDateMonth
-			var monthSel = 0
-			// Keeps the last matching index; if no item equals the stored month, the first item
-			// stays selected.
-			for (i in 0..<monthSpinner.getCount()) {
-				if (monthSpinner.getItem(i).equals(expDateMonth)) {
-					monthSel = i
-				}
-			}
+			// If no item equals the stored month, the first item stays selected.
+			val monthSel = findSelection(monthSpinner, expDateMonth)
 			selectedMonthPosition = monthSel
 			monthSpinner.setSelection(monthSel)
 
 			val expDateYear = creditCard!!.data!!.expiryDateYear
-			var yearSel = 0
 			// A stored year outside the generated list leaves index 0, the current year, selected.
-			for (i in 0..<yearSpinner.getCount()) {
-				if (yearSpinner.getItem(i).equals(expDateYear)) {
-					yearSel = i
-				}
-			}
+			val yearSel = findSelection(yearSpinner, expDateYear)
 			selectedYearPosition = yearSel
 			yearSpinner.setSelection(yearSel)
 		} else {
 			// Splitting "03/2027" gives month "03" and year "2027"; trailing empty pieces are
 			// dropped, and text without a "/" makes index 1 throw.
-			val month = creditCard!!.data!!.endDate!!.split("/".toRegex())
+			val endDateParts = creditCard!!.data!!.endDate!!.split("/")
 				.dropLastWhile { it.isEmpty() }
-				.toTypedArray()[0]
-			val year = creditCard!!.data!!.endDate!!.split("/".toRegex())
-				.dropLastWhile { it.isEmpty() }
-				.toTypedArray()[1]
-
-			var monthSel = 0
-			for (i in 0..<monthSpinner.getCount()) {
-				if (monthSpinner.getItem(i).equals(month)) {
-					monthSel = i
-				}
-			}
+				.toTypedArray()
+			val month = endDateParts[0]
+			val year = endDateParts[1]
+
+			val monthSel = findSelection(monthSpinner, month)
 			selectedMonthPosition = monthSel
 			monthSpinner.setSelection(monthSel)
 
-			var yearSel = 0
-			for (i in 0..<yearSpinner.getCount()) {
-				if (yearSpinner.getItem(i).equals(year)) {
-					yearSel = i
-				}
-			}
+			val yearSel = findSelection(yearSpinner, year)
 			selectedYearPosition = yearSel
 			yearSpinner.setSelection(yearSel)
 		}
@@ -198,6 +176,19 @@
 		val stored = if (creditCard?.paysolName == "CreditDebitCardBVT") data.expiryDateYear?.toString()
 			else data.endDate?.split("/")?.getOrNull(1)
 		return stored?.toIntOrNull() ?: 0
+	}
+
+	/**
+	 * Gives the last index whose item equals the value, or 0 when none does; searching from the
+	 * end lets it stop at the first match.
+	 */
+	private fun findSelection(spinner: CustomSpinnerWithTitleView, value: Any?): Int {
+		for (i in spinner.getCount() - 1 downTo 0) {
+			if (spinner.getItem(i) == value) {
+				return i
+			}
+		}
+		return 0
 	}
 
 	final override fun onClick(view: View) {
